The storage service builds its Nagios argument string with a synchronized StringBuffer and three chained appends, and picks its command name through a switch that has only one real case. Both are roundabout for what they do. I want plainer code that produces exactly the same strings.

getNagiosArgumentsFormat creates a StringBuffer, appends "!" and a value three times, then calls toString. The buffer never leaves the method, so its synchronization does nothing, and the shape of the output is spread across three statements. A single format string states the layout at once. getNdsCommandName switches on snmpversion with a single case 3 and a default. That is an if/else written as a switch, and the fall-through structure adds noise to a two-way choice.

For the arguments I prefer String.format("!%s!%s!%s", ...) to a StringBuilder. Swapping in StringBuilder would only remove the synchronization and leave the chain of appends. The format pattern shows the "!path!warning!critical" shape at a glance. %s renders through String.valueOf, and StringBuffer.append(Object) does the same, so the text does not change for any value. A null prints as "null" in both cases. An Integer level prints as its digits, and an empty String prints as nothing. For the command name, a ternary on snmpversion == 3 says exactly what the switch says.

Edge cases stay as they are. If setStoragePath was never called, arguments.get(0) still runs first and throws the same exception, so the comment about calling setStoragePath first remains true. If snmpversion is a boxed value, the comparison unboxes it just as the switch did. Callers set levels both as ints (80 and 90, or 1000 and 2000) and as empty strings through the inherited setter, and each of these must render exactly as before. I keep the comment above the command choice as it is, since it already describes the condition. A test should pin the argument string for an int case and an empty-string case, and the command name for versions 2 and 3.

For example, with path "/home" and levels 80 and 90, both the old and new code return "!/home!80!90". With path "/var" and both levels set to "", both return "!/var!!". Version 3 gives "nds-snmpv3-storage", and version 2 gives "nds-storage", before and after.

@@ -67,13 +67,9 @@
 	 */
 	@Override
 	public String getNagiosArgumentsFormat() {
-		StringBuffer sb = new StringBuffer();
 		// Call setStoragePath first, or get(0) throws. Path "/home" with levels 80 and 90 gives
 		// "!/home!80!90".
-		sb.append("!").append(this.arguments.get(0));
-		sb.append("!").append(this.warningLevel);
-		sb.append("!").append(this.criticalLevel);
-		return sb.toString();
+		return String.format("!%s!%s!%s", this.arguments.get(0), this.warningLevel, this.criticalLevel);
 	}
 
 	/* (non-Javadoc)
@@ -81,14 +77,8 @@
 	 */
 	@Override
 	public String getNdsCommandName() {
-		switch(this.snmpversion)
-		{
 		// Only version 3 maps to the SNMPv3 command. Every other value, including the default 2,
 		// gives "nds-storage".
-		case 3:
-			return "nds-snmpv3-storage";
-		default:
-			return "nds-storage";
-		}
+		return this.snmpversion == 3 ? "nds-snmpv3-storage" : "nds-storage";
 	}
 }
